Listeners can only be added to the SES trigger, and the timing matters. A listener registered after the trigger has sent its LISTEN statements gets no LISTEN of its own until an SQL error or a sleep-phase exception resets the trigger, so its notifications never arrive. There is also no way to remove a registered listener. I want both to work while the trigger thread is running. A late registration should be listened for on the next poll. Removing a listener by name should stop its notifications and send UNLISTEN on the next poll. Changing listeners from another thread must not break the polling loop.

Today `registerListener` just puts the name and listener into `notifyMap`. The trigger thread sends LISTEN for every key only while the static `isListenDbSuccess` is false. After the first successful `listenDb` the flag stays true until an SQLException, or an exception in the sleep phase, clears it. The field comment admits this gap: a listener registered after the flag is set gets no LISTEN until it is cleared.

Here is a concrete case. The trigger starts with "acp" and "contact" registered, and the first pass sends "LISTEN acp" and "LISTEN contact". Some module then registers "orders". `checkForNotifications` iterates the keys and would match "orders", but the session never asked for that channel, so the server never delivers it. "orders" stays deaf until the connection happens to fail. With the change, registering "orders" puts the name on a pending set. On the next pass the flag is still true, so run calls a new step that sends "LISTEN orders". From then on the notification is matched and the listener's `processNotify` is called.

Removal is missing altogether. I am adding `unregisterListener(String name)`. It drops the entry from `notifyMap`, so the next notification pass ignores that name. It also records the name so that the next pass sends "UNLISTEN name" and the server stops queueing notifications for it. For example, after `unregisterListener("acp")` the next pass executes "UNLISTEN acp". A pending "acp" notification picked up in the same pass finds no key and is skipped. Calling it for a name that was never registered does nothing, because `notifyMap.remove` returns null and no UNLISTEN is queued.

One simpler fix would be to clear `isListenDbSuccess` inside `registerListener`, which makes the next pass resend LISTEN for every key. It works for additions, and repeating LISTEN on a channel already listened to is harmless in PostgreSQL. But it resends everything on every registration, and it does nothing for removal, since the full resend only covers names still in the map. Separate pending sets, one for LISTEN and one for UNLISTEN, handle both directions and send only what changed. So I am keeping two `HashSet` fields next to `notifyMap` and adding the `HashSet` import.

Once listeners change while the trigger runs, threading can no longer be ignored. `notifyMap` is a plain `HashMap`. `checkForNotifications` and `listenDb` both walk its key set with an iterator on the trigger thread. A `registerListener` or `unregisterListener` call from another thread during that walk can throw ConcurrentModificationException, or leave the map broken. The listeners probably register themselves when they are constructed, which may happen on other threads. I am using `notifyMap` itself as the lock. Register and unregister update the map and both pending sets inside one synchronized block. The two loops copy the key set into a new `HashSet` under the lock and then iterate the copy, so the iterator lines themselves stay as they are.

I do not want `processNotify` to run while the lock is held. A listener's update work could be long, and holding the lock through it would stall registrations for that whole time. So in `checkForNotifications` the listener is fetched under the lock and called after the lock is released. Because the names were copied first, a listener removed after the copy produces a null from `get`. The null is now checked and skipped, where today it would throw a NullPointerException.

The rules for the pending sets are the heart of the change. On register, the name always leaves the UNLISTEN set. It joins the LISTEN set only if `put` returned null, meaning the name is new. Replacing an existing listener under the same name keeps the current LISTEN, as before. If a name is removed and then registered again before the next pass, it is dropped from the UNLISTEN set and added to the LISTEN set. The session then sends a redundant but harmless LISTEN rather than an UNLISTEN that would silence a live listener. On unregister, a successful remove takes the name off the LISTEN set and puts it on the UNLISTEN set.

`listenDb` still sends LISTEN for every current key and sets `isListenDbSuccess` only after all of them succeed. It now also clears the LISTEN set, under the same lock as the key copy, because every pending name is in that copy. A name registered just after the copy lands on the LISTEN set afterwards and is picked up on the next pass. It does not touch the UNLISTEN set. After a reconnect the new session has no LISTENs, so a leftover UNLISTEN is a harmless no-op. After a sleep-phase exception the session is kept, and a removed name may still be listened to. In that case the later UNLISTEN is exactly what is needed.

The new step, `updateListens(Statement)`, copies and clears both sets under the lock. It returns at once when both are empty, which will be almost every pass. Otherwise it executes UNLISTEN for each removed name and then LISTEN for each added one, both through `executeUpdate`, which `listenDb` already uses for LISTEN. Running UNLISTEN first means a name in both copies still ends up listened to, although the register rules above already keep a name from sitting in both sets. I make it public like `listenDb`, so a test can drive it with a statement directly.

Failure inside `updateListens` needs a close look. The sets are cleared before any SQL runs, so an SQLException partway through loses the rest of the copy. That loss does no harm. The exception reaches run's SQLException handler, which clears `isListenDbSuccess` and closes and nulls the connection. The next pass reconnects and `listenDb` sends LISTEN for every key still in the map. The new session starts with no LISTENs, so the lost UNLISTENs are no longer needed.

In run, the call goes into an else branch of the existing `!isListenDbSuccess` check. A pass does either the full LISTEN or the incremental update, and never both. On the first pass, names registered before the thread started are on the LISTEN set, and `listenDb` clears them. That avoids sending LISTEN twice on startup.

Existing callers keep working. `registerListener("acp", this)` and `registerListener("contact", this)` behave as before when called before the first pass, and the test still calls `checkForNotifications` and `listenDb` with its own connection and statements. The only difference a caller can see is that a late registration now starts receiving notifications, and that a listener removed mid-poll is skipped instead of throwing. I am also correcting the `isListenDbSuccess` comment, since a late registration no longer waits for the flag to be cleared.

A test should cover several cases. Registering a new name after `listenDb` makes `updateListens` execute "LISTEN name". A second call then executes nothing. Re-registering an existing name queues nothing. `unregisterListener` executes "UNLISTEN name" and the listener's `processNotify` is no longer called for a matching notification. Unregister followed by register before the update yields LISTEN and no UNLISTEN. And `listenDb` leaves no pending LISTEN behind.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +48,18 @@
 	private Map notifyMap = new HashMap(); // map of database listeners
 	/**
 	 * This is static, and it is cleared after an SQL error or a sleep-phase exception so the next
-	 * pass sends LISTEN again for every key. A listener registered after it is set gets no LISTEN
-	 * until it is cleared.
+	 * pass sends LISTEN again for every key. While it is set, listeners registered or removed since
+	 * the last pass get their LISTEN or UNLISTEN from updateListens.
 	 */
 	private static boolean isListenDbSuccess = false;
+	/**
+	 * Names registered since the last LISTEN pass, waiting for LISTEN. Guarded by notifyMap.
+	 */
+	private Set pendingListen = new HashSet();
+	/**
+	 * Names removed since the last pass, waiting for UNLISTEN. Guarded by notifyMap.
+	 */
+	private Set pendingUnlisten = new HashSet();
     
 	//Singleton instantiation
 	private static SESTrigger instance = new SESTrigger();
@@ -75,8 +84,33 @@
      */
 	public void registerListener(String name, DatabaseListener listener)
     {
-		// A second registration under the same name replaces the first listener.
-		notifyMap.put(name,listener);
+		synchronized( notifyMap )
+		{
+			// A second registration under the same name replaces the first listener.
+			Object previous = notifyMap.put(name,listener);
+			pendingUnlisten.remove(name);
+			// a new name needs LISTEN on the next pass, a replaced one is already listened to
+			if( null == previous )
+			{
+				pendingListen.add(name);
+			}//if
+		}//synchronized
+	}
+    
+	/**
+	 * Removes the database listener registered under the given notification name, if any.
+	 * Notifications with that name are ignored from now on, and UNLISTEN is sent on the next poll.
+	 */
+	public void unregisterListener(String name)
+	{
+		synchronized( notifyMap )
+		{
+			if( null != notifyMap.remove(name) )
+			{
+				pendingListen.remove(name);
+				pendingUnlisten.add(name);
+			}//if
+		}//synchronized
 	}
     
 	/**
@@ -145,6 +179,11 @@
 					{
 						listenDb(sql);
 					}//if
+					else
+					{
+						// send LISTEN or UNLISTEN for names registered or removed since the last pass
+						updateListens(sql);
+					}//else
 
 					// this triggers the MVSS update process
 					checkForNotifications(db,sql);
@@ -308,8 +347,13 @@
 			
 			// The outer loop is over listeners, so each one runs at most once per poll, however
 			// many matching notifications came in. An exception from a listener ends this pass,
-			// and run logs it and carries on.
-			Set keys = notifyMap.keySet();
+			// and run logs it and carries on. The names are copied first so that listeners can be
+			// registered or removed from other threads while this loop runs.
+			Set keys;
+			synchronized( notifyMap )
+			{
+				keys = new HashSet( notifyMap.keySet() );
+			}//synchronized
 			Iterator iterator = keys.iterator();
 			while( iterator.hasNext() )
 			{
@@ -331,8 +375,16 @@
 				
 				if( needsUpdate )
 				{
-					DatabaseListener listener = (DatabaseListener)notifyMap.get( key );
-					listener.processNotify();
+					DatabaseListener listener = null;
+					synchronized( notifyMap )
+					{
+						listener = (DatabaseListener)notifyMap.get( key );
+					}//synchronized
+					// null when the listener was removed after the names were copied
+					if( null != listener )
+					{
+						listener.processNotify();
+					}//if
 				}//if
 			}//while( iterator.hasNext() )
 		}//if( notifications != null )
@@ -355,7 +407,14 @@
 			log.debug("listenDb: Enter");
 		}//if DEBUG
 		
-		Set keys = notifyMap.keySet();
+		// Every current name is sent here, so names waiting for LISTEN are covered and no longer
+		// pending.
+		Set keys;
+		synchronized( notifyMap )
+		{
+			keys = new HashSet( notifyMap.keySet() );
+			pendingListen.clear();
+		}//synchronized
 		Iterator iterator = keys.iterator();
 		
 		while( iterator.hasNext() )
@@ -380,6 +439,47 @@
 		}//if DEBUG
 	}//listenDb
     
+	/**
+	 * Sends UNLISTEN for listeners removed and LISTEN for listeners registered since the last pass.
+	 * An SQLException here makes run reconnect, and listenDb then sends LISTEN for every name.
+	 */
+	public void updateListens(Statement sql) throws java.sql.SQLException
+	{
+		Object[] unlistenNames;
+		Object[] listenNames;
+		synchronized( notifyMap )
+		{
+			if( pendingListen.isEmpty() && pendingUnlisten.isEmpty() )
+			{
+				return;
+			}//if
+			unlistenNames = pendingUnlisten.toArray();
+			listenNames = pendingListen.toArray();
+			pendingUnlisten.clear();
+			pendingListen.clear();
+		}//synchronized
+		
+		for( int i=0; i<unlistenNames.length; i++ )
+		{
+			String unlisten_stmt = "UNLISTEN " + (String)unlistenNames[i];
+			if( log.isDebugEnabled() )
+			{
+				log.debug( "Removing trigger: " + unlisten_stmt );
+			}//if DEBUG
+			sql.executeUpdate( unlisten_stmt );
+		}//for(int...)
+		
+		for( int i=0; i<listenNames.length; i++ )
+		{
+			String listen_stmt = "LISTEN " + (String)listenNames[i];
+			if( log.isDebugEnabled() )
+			{
+				log.debug( "Adding trigger: " + listen_stmt );
+			}//if DEBUG
+			sql.executeUpdate( listen_stmt );
+		}//for(int...)
+	}//updateListens
+    
 	public void setThreadSleepTime(long threadSleepTime)
 	{
 		this.threadSleepTime = threadSleepTime;
